When the phase leaders list has players, it sits wrongly inside its card. Any padding or size the caller asks for is applied to the card and then again to the list, so rows end up narrower than intended. A stray divider line is also drawn under the last player. The caller's layout should count once, and dividers should only separate players.

Both faults concern how the populated list is framed by its card. The first is the `modifier` parameter: the comment above the `LazyColumn` says outright that the caller's modifier goes to the outer Card and to this list, and the `LazyColumn` does take `modifier = modifier`. A modifier passed to a composable is meant for its outermost element, so anything that consumes space is charged twice. The second is the `HorizontalDivider`, which is emitted unconditionally inside `itemsIndexed`, so the final row gets one with nothing below it to separate.

Suppose a caller passes a modifier with 16.dp of padding on all sides. Today the card moves in by 16.dp and the list moves in by another 16.dp inside it, so each row loses 32.dp of width beyond what was asked. With the list on its own `Modifier.fillMaxWidth()`, the 16.dp applies to the card only and the rows use the width the card leaves them. For the divider, take four players: indices 0 to 3 each draw a line today, four in all. With the condition `index < playerStats.lastIndex`, lastIndex is 3, so lines appear after 0, 1 and 2 and not after 3. A single player has lastIndex 0, so no line is drawn, where today there is one.

I prefer giving the list a fresh modifier over removing the caller's one from the card, because the card is the root and is what a caller expects to position. I use `fillMaxWidth` rather than `fillMaxSize` because the list only needs the available width; its height can follow its rows and it still scrolls when they do not fit. For the divider, the index is already supplied by `itemsIndexed`, so a comparison is enough. Arrangement spacing on the `LazyColumn` would leave gaps but draw no line, and a separate item per divider would shift the list positions, which the function's own comment says decide which rows blur. Keeping the divider inside the row's item leaves those positions alone.

Callers that rely on the default empty modifier should see no change in the list's width, since the rows probably fill it already. A caller that compensated for the double inset by passing a smaller padding will see wider rows, so call sites that pass padding are worth checking. The empty list needs no extra guard, because the lazy list is only reached when `playerStats` is not empty. The comment about the modifier being used twice and the one about a divider after every row both become false and have to change, and the function's description should state what the modifier applies to.

A UI test should pin the left edge of the first row for a padded modifier against an unpadded one and expect a shift of exactly the padding, not double. For dividers, the cases that matter are one player, giving none, and several players, giving one fewer than the number of rows.

@@ -71,7 +71,8 @@
 
 /**
  * isExpanded and followedCompetition only feed the blur decision. playerStats is shown in the
- * given order, and list position decides which rows blur.
+ * given order, and list position decides which rows blur. modifier places and sizes the card as a
+ * whole and is not passed on to the list inside it.
  */
 @Composable
 fun PhaseLeadersList(
@@ -95,9 +96,11 @@
         ) {
             // With no stats the list is skipped and only EmptyView is shown.
             if (playerStats.isNotEmpty()) {
-                // The caller's modifier is applied both to the outer Card and to this list.
+                // The caller's modifier belongs to the outer Card only. Reusing it here would apply
+                // its padding or size a second time, so the list just takes the width the card
+                // leaves it.
                 LazyColumn(
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The index, not any field of the item, drives blurring. Example: with four
                     // players, not expanded, on a non-premium competition, only index 3 blurs.
@@ -117,11 +120,15 @@
                                 }
                             },
                         )
-                        // A divider follows every row, including the last one.
-                        HorizontalDivider(
-                            thickness = BsaTheme.strokeWidth.hairline,
-                            color = BsaColor.divider,
-                        )
+                        // Dividers only separate rows, so none is drawn under the last one. It
+                        // stays inside the row's item to keep list positions equal to player
+                        // positions.
+                        if (index < playerStats.lastIndex) {
+                            HorizontalDivider(
+                                thickness = BsaTheme.strokeWidth.hairline,
+                                color = BsaColor.divider,
+                            )
+                        }
                     }
                 }
             } else {
